The FOTA ready screen shows an up arrow in its toolbar, but tapping it never tells the hosting activity that the user declined the update. Make the arrow count as a cancel, so that leaving this way is reported like any other refusal.

While building its view, the fragment installs its own toolbar as the support action bar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). Nothing beside that call says what the arrow means here. A tap goes through the action bar to the activity as an ordinary home selection, and what follows is up to the host. Callbacks already has otaCancel for a user who says no, yet the arrow, which most people read as "not now", never reaches it from this code.

I attach a navigation click listener to the toolbar and have it call theCallbacks.otaCancel(). The other route is to opt into the options menu and handle the home item in the fragment, but the activity is offered that item first, so a host that consumes it would keep the cancel from being reported. The listener belongs to this toolbar alone and does not depend on that order. It has to be set after setSupportActionBar, because that call installs the action bar's own navigation listener and would replace mine.

Callers will notice one difference: a tap on this arrow no longer arrives at the activity as a home selection. WatchSettingsActivity implements Callbacks and shows this fragment, so its otaCancel now runs for the arrow too. That method probably leaves the screen already, but this needs checking, as does any home handling there that does extra work. The system back button is a separate path and I leave it alone. Since the meaning of otaCancel widens, I describe both methods on the interface, where an implementer looks.

Take a tap on the arrow with the fragment on screen: at present the host receives an item with id android.R.id.home and no otaCancel from this code; with the listener it receives exactly one otaCancel and no home item. A test should use a host that records its callbacks, click the toolbar's navigation button, and expect one otaCancel and no otaReady.

@@ -37,7 +37,13 @@
     Toolbar toolbar;
 
     public interface Callbacks {
+        /**
+         * The user declined the update, with the cancel button or the toolbar's up arrow.
+         */
         void otaCancel();
+        /**
+         * The user pressed the ready button.
+         */
         void otaReady();
     }
 
@@ -84,6 +90,14 @@
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Leaving through the up arrow counts as declining. This must follow
+            // setSupportActionBar, which installs its own navigation listener on the toolbar.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    theCallbacks.otaCancel();
+                }
+            });
             activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
